Once the rhythm service is paused, a later start does not record again: the service still holds the paused thread, so nothing new begins until it is destroyed. It also forgets which device it serves, so going to the background without ids posts a notification that leads to no device, and `ACTION_UPDATE` is declared but does nothing. A start after a pause should record again. The last device ids given should be used whenever an action brings none, and an update should change the device, refreshing the notification only if it is showing.

The start branch decides whether to create a `MusicRhythmThread` by one question only: is `musicRhythmThread` null. The pause branch calls `setRecording(false)` and keeps the reference, and the comment there says outright that a later start finds it non-null and creates nothing. So the sequence start, pause, start leaves the service with the thread it has already told to stop recording. Nothing in the start branch calls `setRecording(true)` or does anything else to wake it. The sender believes rhythm mode is on again, while the service has only redone the notification part.

The cause is that a null check carries two meanings. It rightly stops a second start from running two recorders side by side, but it cannot tell a thread that is recording from one that is paused. The service needs to know that difference itself, so I add a flag, `recordingPaused`, set when a pause reaches an existing thread and cleared when that thread is let go.

The tempting small fix is to call `setRecording(true)` on the kept thread. I don't trust it, because it depends on what `MusicRhythmThread` does once recording is set to false. If its loop merely idles, flipping the value back works; if its loop ends, which is at least as likely, the flag changes on a thread that has finished and the bug stays. A Java thread can't be started twice either. Replacing the paused thread with a fresh one works under both readings, so that is what I choose.

The other candidate is to release the thread during the pause and set the field to null, after which the existing null check would be enough. That shifts work into the pause and changes what destroying a paused service reports: with no thread left, `onDestroy` takes its other branch instead of stopping the thread and posting the "Service#onDestroy" result. I prefer to leave pause as light as it is today and do the replacement at the moment a new start asks for it.

Replacing means letting the old thread go in the way `onDestroy` already does: `stopRecording()`, then `interrupt()`, then dropping the reference. I move that into `releaseThread()` so both paths share it. Inside it I put the interrupt in a finally block. Today an exception from `stopRecording()` skips the interrupt, which matters little while the service is going away, but matters more when a new recorder is about to start beside the old one. The exception still propagates, so `onDestroy` still reaches its catch.

On the restart path I catch that exception and log it, and I post no `RecordStopper`. That event announces that recording is over, and here it is about to begin again; a listener that got it would probably close its screen or reset its state. `releaseThread()` clears the field before it calls anything that can fail, so even after a failed stop the null check that follows creates the new thread.

The second gap is the device ids. A start reads `ARGS_PK` and `ARGS_IOT_ID` only when `isForeground` is false. With the app in front it removes the notification and ignores both extras. When the app then goes to the background, `ACTION_IN_BACKGROUND` reads only its own intent. Take a start with pk "a1", iotId "d1" and the foreground extra true, followed by a background action with no extras. Today `startNotification` receives null and null, although the service was told the device a moment earlier. With the ids kept, it receives "a1" and "d1".

I treat the two ids as a pair. If an intent carries neither, the remembered pair stays; if it carries at least one, both are replaced, even when the other becomes null. Merging them field by field looks more helpful but can build a device that doesn't exist. With "a1" and "d1" remembered and an intent bringing only pk "b2", a merge gives "b2" with "d1", whereas the pair rule gives "b2" with null, which is what a background action carrying just that pk passes on today.

The memory lives in instance fields, so it lasts exactly as long as the service. Other code ends the service with `stopService`, and the next instance begins with no device, as it should. Within one instance, a start without ids after an earlier start with them now keeps the earlier device rather than posting a notification with null ids. That is a visible difference, and it is the wanted one. An action that does bring ids hands on the same values as before.

The third gap is `ACTION_UPDATE`: a public constant with no case in the switch, so sending it has no effect on the thread or the notification. With a remembered device it gets an obvious meaning: take the new ids, and if the notification is up, post it again so that it opens the new device. The existing comment on `startForeground` says that reusing `ONGOING_NOTIFICATION_ID` replaces the notification rather than stacking another, so a refresh can simply go through `startNotification` again.

An update must not bring up a notification that isn't there, though. With the app in front or the service paused it has been removed on purpose, and showing it would contradict the last action. So the service has to know whether it is showing: `notificationShown` becomes true after `startForeground` and false in a small `stopNotification()` that wraps `stopForeground(true)`. All three branches that remove the notification go through that helper; one left calling `stopForeground` directly would leave the flag stale, and the next update would resurrect the notification.

Some orders need a thought. Two starts in a row still keep the running thread, because the paused flag is false. A pause with no thread sets nothing, so the next start creates a thread as it does now. Two pauses followed by a start replace the thread once, since the release clears the flag. A background action after a pause still posts the notification as today; whether it should is a separate question, and I leave it alone. All the callbacks involved run on the main thread, so plain fields are enough.

Two things still have to be checked outside this class. One is that `stopRecording()` tolerates a thread that is already paused; `onDestroy` can already call it in that state, so it probably does, and the catch covers the case where it throws. The other is how `NotificationHelper` builds the tap action. If its pending intent isn't set to update an existing one, a refreshed notification could keep the old extras. A repeated background action with different ids depends on the same detail today, so the update action adds no new kind of risk.

A test should pin the sequences rather than the helpers. Start, pause, start should end with a different thread from the first, while start, start should keep the same one. A start with "a1" and "d1" in the foreground followed by a bare background action should post a notification whose intent carries both values. An update to "b2" and "d2" while the notification shows should replace those extras; the same update after `ACTION_IN_FOREGROUND` should post nothing, and the next bare background action should then carry "b2" and "d2". Finally, a restart after a pause should itself put no `RecordStopper` on the bus.

@@ -1,8 +1,9 @@
 /*
  * Service that owns a single MusicRhythmThread and switches its ongoing notification by intent
- * action. A start creates the thread once per service instance, then shows or drops the
- * notification depending on whether the app is in front. A pause stops recording, and the
- * background and foreground actions only show or remove the notification. On destroy it stops the
+ * action. A start creates the thread, or replaces it after a pause, then shows or drops the
+ * notification depending on whether the app is in front. A pause stops recording, the background
+ * and foreground actions only show or remove the notification, and an update changes the device
+ * it opens. The last device ids are kept for actions that carry none. On destroy it stops the
  * thread and reports the outcome as a RecordStopper on RhythmSDK.eventBus.
  */
 package com.aliyun.alink.linksdk.rhythm;
@@ -31,34 +32,40 @@
         ALog.d(TAG, "Service#onStartCommand: " + intent.getAction());
         switch (intent.getAction()) {
             case ACTION_START:
-                // A repeated start keeps the running thread instead of starting a second one.
-                if (musicRhythmThread == null) {
-                    musicRhythmThread = new MusicRhythmThread();
-                    musicRhythmThread.start();
-                }
+                rememberDevice(intent);
+                startRecordingThread();
 
                 // The default is true, so a start without this extra removes any notification
                 // instead of posting one.
                 boolean isForeground = intent.getBooleanExtra(ARGS_IN_FOREGROUND, true);
                 if (isForeground) {
-                    stopForeground(true);
+                    stopNotification();
                 } else {
-                    startNotification(intent.getStringExtra(DummyRNActivity.ARGS_PK), intent.getStringExtra(DummyRNActivity.ARGS_IOT_ID));
+                    startNotification(devicePk, deviceIotId);
                 }
                 return START_STICKY;
             case ACTION_PAUSE:
                 if (musicRhythmThread != null) {
-                    // The thread object is kept, so a later ACTION_START finds it non-null and
-                    // does not create a new one.
+                    // The thread object is kept until the next ACTION_START replaces it or the
+                    // service is destroyed.
                     musicRhythmThread.setRecording(false);
+                    recordingPaused = true;
                 }
-                stopForeground(true);
+                stopNotification();
+                return START_STICKY;
+            case ACTION_UPDATE:
+                rememberDevice(intent);
+                // Without a visible notification the new ids only wait for the next one.
+                if (notificationShown) {
+                    startNotification(devicePk, deviceIotId);
+                }
                 return START_STICKY;
             case ACTION_IN_BACKGROUND:
-                startNotification(intent.getStringExtra(DummyRNActivity.ARGS_PK), intent.getStringExtra(DummyRNActivity.ARGS_IOT_ID));
+                rememberDevice(intent);
+                startNotification(devicePk, deviceIotId);
                 return START_STICKY;
             case ACTION_IN_FOREGROUND:
-                stopForeground(true);
+                stopNotification();
                 return START_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -84,10 +91,69 @@
         // Reusing ONGOING_NOTIFICATION_ID replaces the same notification rather than stacking new
         // ones.
         startForeground(ONGOING_NOTIFICATION_ID, NotificationHelper.buildNotification(getApplication(), intent));
+        notificationShown = true;
+    }
+
+    private void stopNotification() {
+        stopForeground(true);
+        notificationShown = false;
+    }
+
+    /**
+     * Keeps the known device when the intent carries no id. Otherwise both ids are replaced
+     * together, so that ids of two devices never mix.
+     */
+    private void rememberDevice(Intent intent) {
+        String pk = intent.getStringExtra(DummyRNActivity.ARGS_PK);
+        String iotId = intent.getStringExtra(DummyRNActivity.ARGS_IOT_ID);
+        if (pk != null || iotId != null) {
+            devicePk = pk;
+            deviceIotId = iotId;
+        }
+    }
+
+    /**
+     * Keeps a thread that is recording, and replaces one that was paused.
+     */
+    private void startRecordingThread() {
+        if (musicRhythmThread != null && recordingPaused) {
+            try {
+                releaseThread();
+            } catch (Exception e) {
+                // No RecordStopper here: recording goes on with the new thread.
+                ALog.e(TAG, e.getLocalizedMessage());
+            }
+        }
+        if (musicRhythmThread == null) {
+            musicRhythmThread = new MusicRhythmThread();
+            musicRhythmThread.start();
+        }
+    }
+
+    private void releaseThread() {
+        // The field is cleared first, so a failing stop does not block a new thread.
+        MusicRhythmThread thread = musicRhythmThread;
+        musicRhythmThread = null;
+        recordingPaused = false;
+        try {
+            thread.stopRecording();
+        } finally {
+            thread.interrupt();
+        }
     }
 
     private MusicRhythmThread musicRhythmThread = null;
 
+    // True while musicRhythmThread is a thread that ACTION_PAUSE has stopped from recording.
+    private boolean recordingPaused = false;
+
+    private boolean notificationShown = false;
+
+    // Ids of the device the notification opens; null until an action brings them.
+    private String devicePk = null;
+
+    private String deviceIotId = null;
+
     public static final String TAG = "RhythmNative";
 
     private static final int ONGOING_NOTIFICATION_ID = 2;
@@ -98,6 +164,10 @@
 
     public static final String ACTION_PAUSE = ".linksdk.rhythm.RhythmService.action.pause";
 
+    /**
+     * Changes the device by DummyRNActivity.ARGS_PK and DummyRNActivity.ARGS_IOT_ID, and
+     * refreshes the notification if it is showing.
+     */
     public static final String ACTION_UPDATE = ".linksdk.rhythm.RhythmService.action.update";
 
     public static final String ACTION_IN_FOREGROUND = ".linksdk.rhythm.RhythmService.action.foreground";
@@ -123,9 +193,7 @@
         ALog.d(TAG, "Service#onDestroy: ");
         if (musicRhythmThread != null) {
             try {
-                musicRhythmThread.stopRecording();
-                musicRhythmThread.interrupt();
-                musicRhythmThread = null;
+                releaseThread();
                 RhythmSDK.eventBus.post(new RecordStopper(true, "Service#onDestroy"));
             } catch (Exception e) {
                 ALog.e(TAG, e.getLocalizedMessage());
